The knowledge of how a row in songlistsongs becomes a SongData is written out three times in this class, and the copies have already drifted: the one behind isExits puts nickName into userId, while the list readers read nickName into singer and then overwrite it. The table name and the condition that identifies a song are repeated as well. A column change made in one copy is easily missed in another, so two readers could return different songs from the same row. Each of these should be stated once, with every existing public method returning what it returns today.

The class has two methods that return songs, getSongsByListid and getSongs, and one that answers whether a song is in a list, isExits. All three walk through the same set of columns by name and assign them to a fresh SongData. The two list readers are the same method apart from the line that opens the cursor: one runs a raw select with a songlistId condition, the other calls db.query with nothing but the table name.

The copies do not agree with each other. In the list readers, sd.singer is assigned from nickName and later assigned again from singer, so the first read never has any effect. In isExits, sd.userId is assigned from userId and then at once from nickName, so that object ends up with a singer's name as its user id. That does no harm today, because the object is dropped and the method just returns true, but it shows how the copies drift. Anyone who copies that block to build a new reader inherits a wrong userId.

The cause is that nothing in the class owns the step from a row to an object. The same holds on a smaller scale for the table name, which stands in every statement, and for the condition "songlistId = ? and resId = ?", which del and isExits each spell out. Those two have to mean the same song, since a caller that finds a song with isExits expects del with the same ids to remove it.

I want one private method that turns the current row into a SongData, one private method that runs a select and collects the rows, and a few constants for the table and the two conditions. getSongsByListid then passes the list condition and its id, and getSongs passes null for both. Since db.query is already used here and treats a null selection as every row, one call form serves both readers without building any SQL text.

A smaller step would be to extract only the row mapping and leave both loops alone. That removes the drift in the columns but keeps two identical loops with identical cursor handling, and the next change to how a failure is treated would have to be made twice. Going the other way, I could have getSongsByListid call getSongs and filter in memory, but that reads every list to answer for one, so I leave the filtering to the database.

The shared select has to open the cursor inside its own try block. If it took an already opened cursor as its argument, an exception from the query would escape to the caller, whereas today it is caught and an empty list comes back. Taking the condition and the arguments instead keeps the query, the loop and the reading of each row under the same catch. Rows collected before a failure also stay in the returned list, exactly as they do now, because the list is still created before the try.

The nickName read can go from the list readers. Take a row with nickName "A" and singer "B": the present lines set sd.singer to "A", then to "B", and return "B". The new row method reads the singer column alone and returns "B". With nickName "A" and singer null, the present lines end with null, and so do the new ones. I deliberately do not fall back to nickName in that case, since that would change a result under the cover of a tidy-up.

The column itself stays in the table and addSong keeps writing it. Saved databases hold it and other code may read it, so the stored form is not mine to alter here. The comment in addSong does need new words, though: it speaks of reading the same singer back from either column, which suggests a choice that the readers no longer make. It should say that the value is read back from singer only.

For isExits I do not want to use the shared row method at all. The question is whether a row exists, and moveToFirst has answered it before any field is read. Take list id "7" and resId "42" with a matching row: today the method selects all columns, fills an object with nine reads, ignores it and returns true. Under the new lines it selects only resId, moves to the first row and returns true. With no matching row moveToFirst is false both times and the method falls through to its final return false.

There is one theoretical difference there. Today an exception while reading one of those columns goes to the catch instead of reaching return true, and with the reads gone that path disappears. It would take a table that lacks a column which addSong itself writes, or a value that cannot be read as a string, so I do not expect it in practice. Where it did happen, true would be the right answer, because the row is there. An exception from the query or from moveToFirst is still caught as before.

Arguments keep their present treatment. A list id is still bound through a placeholder, and an id the database refuses to bind, null probably being one, still fails inside the try and gives an empty list. The order of rows is also left alone: neither reader asks for a sort now, and the shared query passes null for the order. I do not add one, because that would be visible to callers.

The public surface stays as it is. Method names, parameters and return types do not move, including the odd spelling of isExits, and everything new is private. The two list readers still return a new ArrayList on each call, so a caller that modifies the result affects nobody else. The db field stays public in case something outside uses it directly.

A test should pin the full mapping first: add a song with a different value in every field, read it through getSongsByListid and through getSongs, and compare all eight fields both times. A row inserted directly with different nickName and singer values should come back with the singer value and with its own userId. Songs in two lists should show that getSongsByListid returns one list and getSongs both. The set-up probably needs a device or emulator, because the database is SQLCipher's.

Beyond that, isExits and del deserve a joint check, since they now share a condition: after adding a song, isExits is true for its pair of ids and false when either id differs, del returns 1, and isExits is then false. An empty table should give an empty list from both readers, never null. These cases cover the promise that matters here, which is that callers notice nothing while the next column has a single place to be read.

@@ -3,7 +3,8 @@
  * and isExits identify a row by songlistId plus resId. addSong writes a SongData as a row, and
  * getSongsByListid and getSongs read rows back into SongData objects. del and delAll remove rows,
  * and isExits checks whether a song is already in a list. Every method uses the per-account
- * SQLCipher database from DatabaseMan.
+ * SQLCipher database from DatabaseMan. The table name, the where clauses and the mapping from a
+ * row to a SongData are each written once, in the constants and in readSong.
  */
 package com.ralreno.oncon.data.db;
 
@@ -17,6 +18,14 @@
 import unnamed.SongData;
 
 public class SonglistSongsHelper {
+    private static final String TABLE = "songlistsongs";
+    
+    // Matches every song of one list.
+    private static final String LIST_WHERE = "songlistId = ?";
+    
+    // Matches one song in one list; del and isExits must agree on what that means.
+    private static final String SONG_WHERE = "songlistId = ? and resId = ?";
+    
     public SQLiteDatabase db;
     
     public SonglistSongsHelper(String account) {
@@ -28,8 +37,8 @@
         values.put("songlistId", sd.songlistId);
         values.put("resId", sd.resId);
         values.put("userId", sd.userId);
-        // The singer value goes into both the nickName and singer columns, so rows added here read
-        // back the same singer from either column. Nothing here checks for duplicates; callers can
+        // The singer value goes into both the nickName and singer columns; readSong takes it back
+        // from the singer column only. Nothing here checks for duplicates; callers can
         // call isExits first with the same songlistId and resId.
         values.put("nickName", sd.singer);
         values.put("title", sd.title);
@@ -37,19 +46,19 @@
         values.put("singer", sd.singer);
         values.put("path", sd.path);
         values.put("logo", sd.logo);
-        db.insert("songlistsongs", null, values);
+        db.insert(TABLE, null, values);
     }
     
     public int del(String songlistId,String resId){
         // Returns the number of rows removed: for example 1 when the song was in the list once,
         // and 0 when it was not.
-        return db.delete("songlistsongs", "songlistId = ? and resId = ?",
+        return db.delete(TABLE, SONG_WHERE,
                 new String[] { songlistId,resId });
     }
     
     public void delAll(){
         // A null where clause removes every row from every list.
-        db.delete("songlistsongs", null,null);
+        db.delete(TABLE, null,null);
     }
     
     /**
@@ -57,25 +66,22 @@
      * since exceptions are swallowed, and rows come back in database order.
      */
     public ArrayList<SongData> getSongsByListid(String songlistid){
+        return querySongs(LIST_WHERE, new String[]{songlistid});
+    }
+    
+    /**
+     * Reads every row that matches the where clause, or every row of the table when it is null.
+     * The query runs inside the try block, so a failure never reaches the caller: the list then
+     * holds the rows read before it, or nothing.
+     */
+    private ArrayList<SongData> querySongs(String where, String[] args){
         ArrayList<SongData> songs = new ArrayList<SongData>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from songlistsongs where songlistId = ?", new String[]{songlistid});
+            cursor = db.query(TABLE, null, where, args, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    SongData sd = new SongData();
-                    sd.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
-                    sd.resId = cursor.getString(cursor.getColumnIndex("resId"));
-                    sd.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    sd.singer = cursor.getString(cursor.getColumnIndex("nickName"));
-                    sd.title = cursor.getString(cursor.getColumnIndex("title"));
-                    sd.resType = cursor.getString(cursor.getColumnIndex("resType"));
-                    // The singer column is read after nickName, so it decides the final value of
-                    // sd.singer.
-                    sd.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                    sd.path = cursor.getString(cursor.getColumnIndex("path"));
-                    sd.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                    songs.add(sd);
+                    songs.add(readSong(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -91,37 +97,8 @@
     }
     
     public ArrayList<SongData> getSongs(){
-        ArrayList<SongData> songs = new ArrayList<SongData>();
-        Cursor cursor = null;
-        try {
-            // Passing null for columns, selection, grouping and order selects every column of
-            // every row, with no sorting.
-            cursor = db.query("songlistsongs", null, null, null, null, null,null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SongData sd = new SongData();
-                    sd.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
-                    sd.resId = cursor.getString(cursor.getColumnIndex("resId"));
-                    sd.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    sd.singer = cursor.getString(cursor.getColumnIndex("nickName"));
-                    sd.title = cursor.getString(cursor.getColumnIndex("title"));
-                    sd.resType = cursor.getString(cursor.getColumnIndex("resType"));
-                    sd.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                    sd.path = cursor.getString(cursor.getColumnIndex("path"));
-                    sd.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                    songs.add(sd);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e2) {
-            }
-        }
-        return songs;
+        // A null where clause selects every row of every list, with no sorting.
+        return querySongs(null, null);
     }
     
     /**
@@ -131,18 +108,10 @@
     public boolean isExits(String id,String resId){
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from songlistsongs where songlistId = ? and resId = ?", new String[]{id,resId});
+            // Finding a row is the whole answer, so one column is enough and none is read.
+            cursor = db.query(TABLE, new String[] { "resId" }, SONG_WHERE,
+                    new String[]{id,resId}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                SongData sd = new SongData();
-                sd.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
-                sd.resId = cursor.getString(cursor.getColumnIndex("resId"));
-                sd.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                sd.userId = cursor.getString(cursor.getColumnIndex("nickName"));
-                sd.title = cursor.getString(cursor.getColumnIndex("title"));
-                sd.resType = cursor.getString(cursor.getColumnIndex("resType"));
-                sd.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                sd.path = cursor.getString(cursor.getColumnIndex("path"));
-                sd.logo = cursor.getString(cursor.getColumnIndex("logo"));
                 return true;
             }
         } catch (Exception e) {
@@ -157,5 +126,22 @@
         }
         return false;
     }
+    
+    /**
+     * Turns the row the cursor stands on into a SongData. All reading of columns happens here.
+     * nickName is left out on purpose: the singer column alone decides sd.singer.
+     */
+    private SongData readSong(Cursor cursor){
+        SongData sd = new SongData();
+        sd.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
+        sd.resId = cursor.getString(cursor.getColumnIndex("resId"));
+        sd.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        sd.title = cursor.getString(cursor.getColumnIndex("title"));
+        sd.resType = cursor.getString(cursor.getColumnIndex("resType"));
+        sd.singer = cursor.getString(cursor.getColumnIndex("singer"));
+        sd.path = cursor.getString(cursor.getColumnIndex("path"));
+        sd.logo = cursor.getString(cursor.getColumnIndex("logo"));
+        return sd;
+    }
        
 }
